The player tests check what a viewer does only while the same player stays open. Nothing checks that a watch position, subscription, reaction or raised volume gain is still there when the video is opened again, so losing any of them on reopening would go unnoticed. Please cover reopening for all four. The viewer should also be able to undo the subscription and change the reaction from the reopened player.

Tests also leave their players running, which would disturb such checks. Every player a test opens should be stopped when that test ends, even if it fails.

The header of this test class lists what it drives: resuming a saved position, watch beacons, reactions, the volume gain and more. Each of these leaves something behind that should outlive one PlayerActivity. The lines I am working with only look at that state from inside the player that produced it, or from a position planted before the player starts.

The resume check is the clearest case. After the tap on the home screen, the test waits for currentPosition to lie in 120_000L..125_000L, and the comment there explains that the stream starts from the saved 120 s. That proves the player reads a position. It does not prove that a position written by the app's own beacons is good enough for the next player to start from.

The volume test has the same gap at its end. It presses volume-up with the music stream at its maximum, waits until 2750 is heard and then releases the player. The decoder writes samples of 1000, so 2750 means a gain of 2.75. If the next player fell back to 2.5, the same samples would come out as 2500, and the present test would still pass, because it never opens a next player.

Reopening only gives a clean answer if the first player is really stopped. In the present lines, the volume test calls p.releasePlayer() as its last statement, so a failed wait above it skips the release. The @After function clears the decoder cache and the volume prefs but touches no player. The comment about players left running by earlier tests, next to the codec list reset, accepts this as a fact of life.

For the new checks that is not acceptable. A first player that keeps sending beacons could move the saved position past 130 s while the second one is starting, and a first player that keeps writing audio could supply the 2750 the second one is supposed to produce. So stopping players comes first, and the reopening checks rest on it.

I want one place that knows which players are open. A small list in the test class does this: openPlayer puts each activity it returns into the list, and the two places that call follow for a PlayerActivity directly, the tap on the home screen and the tap on a similar video, do the same through a one-line helper. A closing helper takes an activity off the list and releases it. Because it only acts on an activity that is still listed, a player closed in the middle of a test is not released a second time by the @After step.

The closing helper also checks that player is not null before it calls releasePlayer. The header mentions a paid video, for which there is probably no player at all, and I do not want the cleanup to depend on how releasePlayer treats that case. JUnit builds a new instance of the class for each test method, so the list starts empty every time.

In the @After function the players are closed before the decoder cache and VolumeController.prefs are cleared. In the opposite order, a player that is still running could read the codec list or the volume state again after the reset, and the reset would be worth less. The loop runs over a copy of the list, since closing an activity removes it from the original.

An alternative is to extend the existing tests with a second opening at the end of each. I do that only for the volume test, because the decoder and the AudioTrack listener are already set up there and repeating that setup would be pure duplication. For position, subscription and reaction I prefer separate tests with their own users. Their failures then name the thing that was lost, and the request counting for the second player does not get tangled with the first.

The position test plants 120 s, opens the video, waits for the start beacon and advances the main looper by 10 s. The server's history should then read 130. After the first player is closed, the second has to report a currentPosition in 130_000L..135_000L. A player that reused the old 120 s or started from zero would fall outside that range. I also wait for a new beacon with start=1 and then check that history is still 130, since a start beacon that rewinds the saved position would only do its harm on the visit after that.

The subscription test waits for the comments label to read "Комментарии 47" before it touches the panel, so that the first load has probably settled. It subscribes, reopens, and expects "Вы подписаны" with no "Подписаться" beside it. It then unsubscribes from the reopened player and checks that userchannel:1004 has left the server's set. That last step matters because a label that is right but not wired to the real state would subscribe again instead.

The reaction test starts from 390 likes and 17 dislikes and dislikes the video, so the label goes to 18. After reopening, the labels must read 390 and 18. A player that ignored the earlier reaction would show 17, and one that counted it twice would show 19. Liking from there has to give 391 and 17, which also covers the switch from dislike to like, and a second tap on like has to return to 390 with no reaction stored on the server. I assert on the labels and the server only and leave PendingReactions out of it, because how the offset is merged with fresh counts is an internal choice. Ending with no reaction also keeps the counts clean for any other test that uses this video.

In the volume test the order of the steps is important. The first player is closed, then heard is cleared, then the video is opened again. Cleared earlier, the list could still receive 2750 from the first player and the wait would prove nothing. Once 2750 is heard again, I assert that 2500 is absent, so a player that begins at the default gain and corrects itself a moment later also fails. The listener and the decoder stay registered, so nothing else has to be repeated for the second opening.

Two comments need attention as well. The header should mention reopening and say that the @After step stops players, and the remark about players left running by earlier tests should now speak of players opened earlier, since the codec list may have been read by them even though they are stopped. The resets below that remark stay as they are: stopping a player does not undo what it has already cached. What remains to be confirmed by running the class is that a player opened directly by its intent resumes the same way as one opened from the home screen, which it probably does, because the saved position is kept by the server.

@@ -2,9 +2,11 @@
  * Drives PlayerActivity end to end against the test server: resuming a saved position, the HLS
  * requests, the description panel and watch beacons, the comment, similar and description tabs,
  * reactions, watch-later and share, the live chat, a paid video, quality and fullscreen, and the
- * volume gain heard at the audio output. Each test notes the server's request count as a mark and
- * inspects only requests made after it. The @After step clears the decoder cache and
- * VolumeController.prefs, which would otherwise carry over between tests.
+ * volume gain heard at the audio output. Position, subscription, reaction and gain are also checked
+ * in a second player, opened after the first was closed. Tests that inspect requests note the
+ * server's request count as a mark and look only at requests made after it. The @After step stops
+ * every player the test opened and clears the decoder cache and VolumeController.prefs, which would
+ * otherwise carry over between tests.
  */
 package ru.ralbenix.rutube
 
@@ -44,17 +46,33 @@
     private fun openPlayer(title: String): PlayerActivity {
         val main = startMain()
         main.startActivity(PlayerActivity.createIntent(main, server.catalog.videoByTitle(title).id, title))
-        return follow(main, PlayerActivity::class.java)
+        return tracked(follow(main, PlayerActivity::class.java))
+    }
+
+    /** Players the running test has opened and not closed yet. */
+    private val opened = mutableListOf<PlayerActivity>()
+
+    /** Notes p as open, so that it is stopped after the test at the latest. */
+    private fun tracked(p: PlayerActivity): PlayerActivity = p.also { opened.add(it) }
+
+    /**
+     * Stops the player of p, so that it sends no more beacons and writes no more audio. Does
+     * nothing if p was closed before or never had a player, as with a paid video.
+     */
+    private fun closePlayer(p: PlayerActivity) {
+        if (opened.remove(p) && p.player != null) p.releasePlayer()
     }
 
     private fun PlayerActivity.click(id: Int) = findViewById<View>(id).performClick()
 
     /**
-     * Runs after every test, so a codec registered by one test and the volume state are not seen
-     * by the next.
+     * Runs after every test, failed ones too, so the players, a codec registered by one test and
+     * the volume state are not seen by the next. The players go first: one still running could
+     * read the codec list or the volume state again after they were cleared.
      */
     @After
     fun forgetStandInDecoder() {
+        opened.toList().forEach { closePlayer(it) }
         MediaCodecUtil.clearDecoderInfoCache()
         VolumeController.prefs = null
     }
@@ -70,7 +88,7 @@
         waitForText({ main.window.decorView }, v.title)
         val mark = server.requests.size
         tapText(main.window.decorView, v.title)
-        val p = follow(main, PlayerActivity::class.java)
+        val p = tracked(follow(main, PlayerActivity::class.java))
 
         // The stream comes through the app's client (so to the stand-in), from the saved 120 s.
         waitUntil("stream at 120 s") { p.player?.currentPosition in 120_000L..125_000L }
@@ -115,7 +133,8 @@
         waitForText({ p.tabContent }, "Лучшие голы тура")
         tapText(p.tabContent, "Лучшие голы тура")
         // Tapping a similar video starts another PlayerActivity from this one.
-        assertEquals(server.catalog.videoByTitle("Лучшие голы тура").id, follow(p, PlayerActivity::class.java).videoId)
+        val similar = tracked(follow(p, PlayerActivity::class.java))
+        assertEquals(server.catalog.videoByTitle("Лучшие голы тура").id, similar.videoId)
 
         p.tabs.getChildAt(0).performClick()
         // Subscribing and unsubscribing each change the server's set for userchannel:1004, the
@@ -169,6 +188,87 @@
     }
 
     @Test
+    fun reopenedVideoResumesWhereTheLastBeaconLeftIt() {
+        val email = "player-resume@example.ru"
+        signIn(email)
+        val title = "Разбор матча: тактика и ошибки"
+        val id = server.catalog.videoByTitle(title).id
+        server.watched(email, id, 120)
+        fun startBeacons(mark: Int) =
+            server.requests.drop(mark).count { it.path == "/v2/online/$id/" && it.param("start") == "1" }
+
+        val firstMark = server.requests.size
+        val first = openPlayer(title)
+        waitUntil("stream at 120 s") { first.player?.currentPosition in 120_000L..125_000L }
+        waitUntil("start beacon") { startBeacons(firstMark) == 1 }
+        // The beacon after 10 s moves the history to 130 s, this time written by the app itself.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        waitUntil("history at 130 s") { server.user(email)!!.history[id] == 130 }
+        // Left running, the first player would move the history on while the second one starts.
+        closePlayer(first)
+
+        val secondMark = server.requests.size
+        val second = openPlayer(title)
+        waitUntil("stream at 130 s") { second.player?.currentPosition in 130_000L..135_000L }
+        waitUntil("second start beacon") { startBeacons(secondMark) == 1 }
+        // Starting again must not rewind what the next visit will resume from.
+        assertEquals(130, server.user(email)!!.history[id])
+    }
+
+    @Test
+    fun reopenedVideoShowsSubscriptionAndCanEndIt() {
+        val email = "player-resubscribe@example.ru"
+        signIn(email)
+        val title = "Разбор матча: тактика и ошибки"
+        val first = openPlayer(title)
+        waitUntil("comments count") { (first.tabs.getChildAt(1) as TextView).text == "Комментарии 47" }
+        waitForText({ first.descriptionPanel }, "Подписаться")
+        tapText(first.descriptionPanel, "Подписаться")
+        waitForText({ first.descriptionPanel }, "Вы подписаны")
+        closePlayer(first)
+
+        val second = openPlayer(title)
+        waitForText({ second.descriptionPanel }, "Вы подписаны")
+        assertFalse("Подписаться" in texts(second.descriptionPanel))
+        // The button has to act on the subscription it shows, not subscribe a second time.
+        tapText(second.descriptionPanel, "Вы подписаны")
+        waitForText({ second.descriptionPanel }, "Подписаться")
+        assertFalse("userchannel:1004" in server.user(email)!!.subscriptions)
+    }
+
+    @Test
+    fun reopenedVideoCountsEarlierReactionOnceAndCanChangeIt() {
+        val email = "player-rereact@example.ru"
+        signIn(email)
+        val title = "Три салата к праздничному столу"
+        val id = server.catalog.videoByTitle(title).id
+        // The comments are asked for once the user's reaction has been read.
+        fun reactionRead(mark: Int) = server.requests.drop(mark).any { it.path == "/api/comments/video/$id" }
+        fun counts(p: PlayerActivity) = listOf(R.id.info_like_label, R.id.info_dislike_label)
+            .map { p.findViewById<TextView>(it).text.toString() }
+
+        val firstMark = server.requests.size
+        val first = openPlayer(title)
+        waitUntil("counts") { counts(first) == listOf("390", "17") && reactionRead(firstMark) }
+        first.click(R.id.info_dislike)
+        waitUntil("disliked") { counts(first) == listOf("390", "18") }
+        assertEquals("dislike", server.user(email)!!.reactions[id])
+        closePlayer(first)
+
+        val secondMark = server.requests.size
+        val second = openPlayer(title)
+        // 17 would mean the dislike was forgotten, 19 that it was counted twice.
+        waitUntil("counts again") { counts(second) == listOf("390", "18") && reactionRead(secondMark) }
+        second.click(R.id.info_like)
+        waitUntil("switched to like") { counts(second) == listOf("391", "17") }
+        assertEquals("like", server.user(email)!!.reactions[id])
+        // Withdrawing the like also leaves the counts as other tests expect them.
+        second.click(R.id.info_like)
+        waitUntil("no reaction") { counts(second) == listOf("390", "17") }
+        assertFalse(id in server.user(email)!!.reactions)
+    }
+
+    @Test
     fun liveStreamShowsChatAndSignedOutActionsOnlyHint() {
         val mark = server.requests.size
         val p = openPlayer("Познавательный ТВ — прямой эфир")
@@ -235,7 +335,7 @@
             out.order(ByteOrder.LITTLE_ENDIAN)
             while (out.remaining() >= 2) out.putShort(1000)
         })
-        // Players left running by earlier tests may have read the codec list already.
+        // Players opened by earlier tests may have read the codec list already.
         for (cache in listOf("sAllCodecInfos", "sRegularCodecInfos")) ReflectionHelpers.setStaticField(MediaCodecList::class.java, cache, null)
         // Together with the static fields above, this makes the newly added codec visible to the
         // player.
@@ -257,7 +357,13 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0)
         assertTrue(p.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))
         waitUntil("gain 2.75 heard", tickMs = 10) { heard.contains(2750) }
-        // Releasing the player stops its audio output before the next test.
-        p.releasePlayer()
+        // The next player has to start at the raised gain. The first one is closed before the list
+        // is cleared, so everything heard from here on comes from the second.
+        closePlayer(p)
+        heard.clear()
+        openPlayer("Как устроена Вселенная")
+        waitUntil("gain 2.75 kept", tickMs = 10) { heard.contains(2750) }
+        // 2500 would mean that it began at the default gain of 2.5.
+        assertFalse(heard.contains(2500))
     }
 }
